The next invoice date on the dashboard and in statement management can come out wrong. When the stored invoice day does not exist in the target month, it spills into the month after. A day of 31 read on 20 April gives 1 May, and a day of 30 read on 31 January gives early March. Values such as 0, negative numbers or 45 are accepted and turn into odd dates instead of being rejected. The invoice date should fall on the month's last day when the month is too short, and impossible days should give no date at all.

Today `nextInvoiceDate` parses the item's value with `Integer.parseInt` and takes a fresh `Calendar` set to now. If the parsed day is smaller than today's day of month, it advances the month by setting `MONTH` to its current value plus one. It then sets `DAY_OF_MONTH` to the parsed day. Its own comments say that lenient resolution lets a day beyond the month's length spill into the following month. That is the root of the problem. The method is meant to answer "on which date is the next invoice", and the spill-over gives an answer in the wrong month.

Two inputs show the damage. First, read on 20 April with a value of 31: 31 is not smaller than 20, so the month stays April, and setting day 31 resolves to 1 May. The user expects 30 April. Second, read on 31 January of a non-leap year with a value of 30: 30 is smaller than 31, so `MONTH` is set to February and the day is then set to 30. That resolves to 2 March. The user expects 28 February.

The other gap is that the range is never checked. A value of 0 read on the 20th of April is smaller than 20, so the month advances to May, and day 0 of May resolves to 30 April, which is in the past. Negative values go further back. Values above 31 jump weeks ahead. None of these can be a real invoice day, and the item already returns absent when it cannot be parsed, so absent is the natural answer for these too.

I want the method to keep its signature and its contract: `Optional<Calendar>`, absent for an absent item or a non-numeric value, and a date on or after today otherwise. The behaviour changes in two ways. The requested day is capped at the last day of the target month. Values outside 1 to 31 give absent. I keep the time of day as the current clock time, as before, because the callers probably only show the date, and truncating it is not part of this task.

For the capping I use `getActualMaximum( DAY_OF_MONTH )`. The obvious follow-up to the current code would be to keep the `set( MONTH, … + 1 )` and then clamp. But calling `getActualMaximum` after that `set` forces the calendar to recompute first. On 31 January the pending February-31 then resolves to 3 March, and the maximum would be read for March. So I drop the field assignment and advance with `add( MONTH, 1 )`. `Calendar.add` pins the day of month to the new month's maximum when the old day does not fit, so 31 January becomes 28 or 29 February. Only then do I read that month's maximum and set the clamped day. December still rolls into January of the next year, because `add` carries the year as well.

The comparison that decides whether to move to the next month now uses the clamped day for this month. It is the same decision as before. Today's day of month can never exceed the month's maximum, so the minimum of the invoice day and the maximum is at least today exactly when the invoice day itself is at least today. The only difference is what happens afterwards: in the same-month branch the day is capped instead of overflowing.

I split the work into two helpers. One turns the raw string into a day and enforces the range. The other resolves the date from a given "today" `Calendar` and a day. Parsing stays separate because it has two distinct failure logs: the existing debug message for a non-numeric value is kept word for word, and a second debug message covers the out-of-range case. The resolving helper takes the reference calendar as a parameter, so a test can pin "today" to fixed dates such as 31 January or 31 December. Without that, the behaviour depends on the day the test runs. I mark it with Guava's `VisibleForTesting`. Guava is already on the class path through `Optional` and `Preconditions`, so this only needs one import. The helper clones the calendar it receives, so the caller's instance is left untouched.

The bounds become two named constants, 1 and 31, next to the logger. They make the range check read plainly and let the Javadoc and the check agree. They are private, so nothing outside depends on them.

A value of `null` from `getValue()` still ends in `NumberFormatException` from `parseInt`, as today, and so still gives absent. I deliberately do not trim the value. That would turn a `null` into a `NullPointerException`, and it would widen what is accepted beyond what the task asks.

The Javadoc of `nextInvoiceDate` has to change. It now describes the range rule and the capping and gives the April and February examples. The inline comments that describe lenient spill-over move with the logic into the helper and are rewritten, because they would otherwise be false. The class header comment also gains a sentence about invoice days being capped at the month's length. The header presents the class as a set of general helpers, and a reader should learn there that one of them no longer relies on lenient rollover.

Callers keep compiling and keep receiving an `Optional<Calendar>`. The statement widget, the account details provider and the statement management presenter will see different dates only in the cases that were wrong before: short months, month-end readings, and impossible values, which now give absent. The presenter wraps a stored value in `StringItem.of`. If that value were ever out of range, it now yields absent, and the presenter probably already handles absent because non-numeric values produced it before.

With the new lines, 20 April and a value of 31 gives 30 April at the current clock time. 31 January 2023 and a value of 30 gives 28 February 2023, and in 2024 it gives 29 February. 31 December and a value of 5 gives 5 January of the following year. 15 March and a value of 15 gives 15 March, today itself, as before. A value of 0 or 32 gives absent.

A test should pin these cases through the resolving helper with a fixed calendar: same-day, earlier-day, month-end capping in both branches, the leap-year February, and the December rollover. It should also check that the time of day and the passed calendar survive unchanged. Through the public method it should check that "0", "32", "-1" and "abc" give absent, while "1" and "31" give a present value.

@@ -4,12 +4,14 @@
  * logged through the shared logger and turned into null, an empty string or an absent Optional, so
  * callers must check results rather than expect exceptions. Apart from the logger no state is
  * shared; formatters are created per call because SimpleDateFormat keeps mutable state between
- * uses.
+ * uses. Invoice dates are built from a day of month that is capped at the length of the target
+ * month, so they never roll over into the month after it.
  */
 package com.albedor.scd.app.core.util;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.albedor.tpmw.core.common.additionalinfo.StringItem;
 
@@ -33,6 +35,12 @@
 public final class DateUtils2
 {
     private static final Logger LOG = LoggerFactory.getLogger(DateUtils2.class);
+
+    /** Smallest day of month accepted as an invoice day. */
+    private static final int FIRST_INVOICE_DAY = 1;
+
+    /** Largest day of month accepted as an invoice day; shorter months use their last day instead. */
+    private static final int LAST_INVOICE_DAY = 31;
 
     private DateUtils2()
     {
@@ -127,44 +135,56 @@
 
     /**
      * Reads a day of month from the item's value and returns the next calendar date on that day,
-     * counting today; an absent item or a non-numeric value gives an absent result.
+     * counting today; an absent item, a non-numeric value or a day outside 1 to 31 gives an absent
+     * result. In months shorter than the requested day the month's last day is used instead, so a
+     * value of 31 resolves to the 30th of April or the 28th or 29th of February and never spills
+     * into the following month. The time of day stays at the current clock time.
      */
     public static Optional<Calendar> nextInvoiceDate( @NonNull final Optional<StringItem> additionalInfoItem )
     {
-        if( additionalInfoItem.isPresent() )
-        {
-            int nextInvoiceDay;
-            try
-            {
-                nextInvoiceDay = Integer.parseInt( additionalInfoItem.get().getValue() );
-            }
-            catch( NumberFormatException ignore )
-            {
-                LOG.debug( "Invalid value received for next invoice date {}.", additionalInfoItem.get().getValue() );
-
-                return Optional.absent();
-            }
-
-            final Calendar nxtInvoiceDate = Calendar.getInstance();
-            nxtInvoiceDate.setTime( new Date() );
-
-            // Worked example: if today is the 20th, a value of 5 is already past, so the month is
-            // advanced and the result is the 5th of next month; 20 or 25 stay in this month.
-            // Calendar is lenient, so advancing December rolls into January of the next year.
-            if ( nextInvoiceDay < nxtInvoiceDate.get( Calendar.DAY_OF_MONTH ) )
-            {
-                nxtInvoiceDate.set( MONTH, nxtInvoiceDate.get( MONTH ) + 1 );
-            }
-
-            // Lenient resolution also means a day beyond the month's length, such as 31 in a
-            // 30-day month, spills into the following month; the time of day stays at the current
-            // clock time.
-            nxtInvoiceDate.set( DAY_OF_MONTH, nextInvoiceDay );
-
-            return Optional.of( nxtInvoiceDate );
-        }
-
-        return Optional.absent();
+        if( !additionalInfoItem.isPresent() )
+        {
+            return Optional.absent();
+        }
+
+        final Optional<Integer> invoiceDay = parseInvoiceDay( additionalInfoItem.get().getValue() );
+        if( !invoiceDay.isPresent() )
+        {
+            return Optional.absent();
+        }
+
+        final Calendar today = Calendar.getInstance();
+        today.setTime( new Date() );
+
+        return Optional.of( resolveInvoiceDate( today, invoiceDay.get() ) );
+    }
+
+    /**
+     * Turns the raw value into a day of month, or gives an absent result when it is not a number
+     * or lies outside the range a month can hold.
+     */
+    private static Optional<Integer> parseInvoiceDay( final String value )
+    {
+        final int day;
+        try
+        {
+            day = Integer.parseInt( value );
+        }
+        catch( NumberFormatException ignore )
+        {
+            LOG.debug( "Invalid value received for next invoice date {}.", value );
+
+            return Optional.absent();
+        }
+
+        if( day < FIRST_INVOICE_DAY || day > LAST_INVOICE_DAY )
+        {
+            LOG.debug( "Out of range day received for next invoice date {}.", value );
+
+            return Optional.absent();
+        }
+
+        return Optional.of( day );
     }
 
     /**
@@ -209,4 +229,36 @@
         }
         return convertedDate;
     }
+
+    /**
+     * Computes the first date on or after the given day whose day of month matches the invoice
+     * day, with the invoice day lowered to the month's last day where the month is shorter. The
+     * time of day of the given calendar is kept; the given calendar itself is not modified.
+     */
+    @VisibleForTesting
+    static Calendar resolveInvoiceDate( @NonNull final Calendar today, final int invoiceDay )
+    {
+        checkNotNull( today );
+
+        final Calendar candidate = (Calendar) today.clone();
+        final int todayDayOfMonth = today.get( DAY_OF_MONTH );
+
+        // Worked example: if today is the 20th, a value of 5 is already past, so the month is
+        // advanced and the result is the 5th of next month; 20 or 25 stay in this month, and 31
+        // in a 30-day month becomes the 30th.
+        final int dayInThisMonth = Math.min( invoiceDay, candidate.getActualMaximum( DAY_OF_MONTH ) );
+        if( dayInThisMonth >= todayDayOfMonth )
+        {
+            candidate.set( DAY_OF_MONTH, dayInThisMonth );
+            return candidate;
+        }
+
+        // Calendar.add keeps the day inside the new month, so the 31st of January becomes the last
+        // day of February rather than a day in March, and December rolls into January of the next
+        // year. Only then is the new month's length known for capping the invoice day.
+        candidate.add( MONTH, 1 );
+        candidate.set( DAY_OF_MONTH, Math.min( invoiceDay, candidate.getActualMaximum( DAY_OF_MONTH ) ) );
+
+        return candidate;
+    }
 }
